Searching for a repairer rebuilds the list from the server, so any main repairer or assistants ticked earlier in this visit are lost. Only people passed in by the caller keep their marks. Selections made before a search should carry over to later result lists.

Each server reply replaces `personModels` with fresh objects. The merge in `onServiceBackObject` then swaps in only the entries from `selectedPersonModels`, which is the list the caller passed through the intent. A main mark set through the adapter callback lives on the old object. A ticked checkbox lives only in the adapter's static `getIsSelected` map, and that map is turned into an `isFuxiu` flag only when confirm is pressed. So both kinds of mark are dropped as soon as `flSearch` reloads the list. The existing comment in the reply handler already states this gap.

The merge already does what I need for anyone who is in `selectedPersonModels`. The simplest fix is to grow that list just before a search reloads the data. When the search button is tapped, I first read the adapter's checked positions and set `isFuxiu` "2" on those rows, as confirm does. Then I add every row flagged main "1" or assistant "2" to `selectedPersonModels`. I considered a separate map keyed by `svcer_id`, but reusing the caller-list path keeps one merge rule. It also means confirm keeps finding the same objects.

Some edge cases need care. If no adapter has been built yet, no reply has arrived, so there is nothing to capture, and I skip. The intent extra may be missing, which leaves `selectedPersonModels` null, so I create the list. A checked position beyond `personModels.size()` is skipped rather than indexed. I use `contains` to avoid duplicates. Entries that came from the caller are the same objects after the merge, so they are not added twice. New server objects for a given id only exist when that id was not already selected. The first load in `onCreate` does not capture anything; only the search tap does.

Here is an example. The server returns [A, B, C], the user makes B main and ticks C, then searches again, and the server returns [B, C, D]. Today B and C come back unflagged, yet confirm does not show the prompt, because `serviceMainPerson` still holds the old B object, so the returned list leaves B out. With the change, B and C are swapped for the marked objects. Confirm then gives [B, C] with B as main. A test should pin down that case, plus a search made before any reply arrives.

@@ -142,9 +142,34 @@
         flSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberCurrentSelection();
                 initData();
             }
         });
+    }
+
+    //搜索前保存当前已选的主修和辅修人员,刷新列表后保留勾选
+    private void rememberCurrentSelection() {
+        if (serviceRepairPersonListAdapter == null) {
+            return;
+        }
+        checkBoxSelect = ServiceRepairPersonListAdapter.getIsSelected();
+        if (checkBoxSelect != null) {
+            for (Integer key : checkBoxSelect.keySet()) {
+                if (checkBoxSelect.get(key) && key < personModels.size()) {
+                    personModels.get(key).setIsFuxiu("2");
+                }
+            }
+        }
+        if (selectedPersonModels == null) {
+            selectedPersonModels = new ArrayList<>();
+        }
+        for (ServicePersonModel.DataBean.SvcerListBean svcerListBean : personModels) {
+            boolean marked = "1".equals(svcerListBean.getIsMain()) || "2".equals(svcerListBean.getIsFuxiu());
+            if (marked && !selectedPersonModels.contains(svcerListBean)) {
+                selectedPersonModels.add(svcerListBean);
+            }
+        }
     }
 
     //获取服务人员列表,包含已选中人员
@@ -158,8 +183,8 @@
                 ProgressUtil.hide();
                 if (serviceResult.isSuccess()) {
                     ServicePersonModel servicePersonModel = (ServicePersonModel) obj;
-                    // Each reply brings new objects, so marks made on rows during this visit are
-                    // lost after a search unless the row came from the caller's list.
+                    // Each reply brings new objects; rows marked before a search were added to
+                    // selectedPersonModels, so the merge below restores their flags.
                     personModels = servicePersonModel.getData().getSvcer_list();
                     //查询用户已选的服务人员
                     if (selectedPersonModels != null && selectedPersonModels.size() > 0) {
